When the achievement JSON gives a positive totalSteps but leaves formattedTotalSteps out, or sends it blank, getFormattedTotalSteps returns null or an empty string. Display code then has no step text for incremental achievements. It should fall back to the numeric count instead.

Gson fills `formattedTotalSteps` from its own key and `totalSteps` from another, and nothing relates the two. `getFormattedTotalSteps` just returns the field. If a payload carries a positive count but omits the display string, the getter yields null. If the payload sends the key as an empty or whitespace-only string, the getter passes that through. A caller that shows the formatted text for an incremental achievement then shows nothing, even though the count it needs is in the same object.

The fix belongs in the getter, because Gson writes fields reflectively and there are no setters. I do not want to overwrite a display string the JSON actually supplies, since it may carry locale formatting that a plain number lacks. So the fallback applies only when the text is null or blank after `trim()`. I also require `totalSteps > 0`. Non-incremental achievements normally have no step count, so the primitive stays 0, and turning that into "0" would invent a value that means nothing. In that case the getter keeps returning whatever the field holds.

Two comments become false and need mending. The field comment says nothing derives one value from the other. The header says the getters just read values back. The getter's javadoc should also state the fallback.

Some inputs and their results:
- {"totalSteps":5} returns null today and "5" after the change.
- {"totalSteps":5,"formattedTotalSteps":""} returns "" today and "5" after.
- {"totalSteps":5,"formattedTotalSteps":"5 steps"} returns "5 steps" in both cases.
- {"totalSteps":0} stays null.
- {"formattedTotalSteps":"  "} with no count stays "  ".

A test should cover null, empty and blank text with a positive count, a supplied string that is kept, and the zero-count case. `getTotalSteps` does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps one achievement definition from JSON through Gson, with each field bound by @SerializedName
  * to the key shown above it. There are no setters, so values arrive only through Gson's reflective
- * field writes, and the getters just read them back. The numeric and boolean fields are
+ * field writes, and the getters read them back, apart from one display fallback noted below. The
+ * numeric and boolean fields are
  * primitives, so missing keys leave 0 or false. Missing string keys stay null.
  */
 package sourceutil.model.achievement.google.appachievements;
@@ -25,7 +26,8 @@
     private String description;
     /**
      * totalSteps is the numeric count, while formattedTotalSteps holds whatever display text the
-     * JSON supplies. Nothing here derives one from the other, so the two can disagree.
+     * JSON supplies. When that text is missing or blank but the count is positive, the getter
+     * falls back to the plain count. Otherwise both are returned as given and can still disagree.
      */
     @Expose
     @SerializedName("totalSteps")
@@ -108,9 +110,13 @@
 
     /**
      * @return
-     *         The formattedTotalSteps
+     *         The formattedTotalSteps, or totalSteps as plain text when the formatted value is
+     *         missing or blank and totalSteps is positive
      */
     public String getFormattedTotalSteps() {
+        if ((formattedTotalSteps == null || formattedTotalSteps.trim().isEmpty()) && totalSteps > 0) {
+            return String.valueOf(totalSteps);
+        }
         return formattedTotalSteps;
     }
 
